The trade place picker in the publish form trusts its data and its indexes too much. If the picker reports a province or city index outside the loaded lists, or a province is picked without a valid city, the app either crashes or keeps the old city under the new province, so the form can submit a mismatched province and town. An empty province list is cached as if it were usable, and a user area without a province, or one that is not a city, can crash the place load. Invalid place data and picks should leave a consistent selection and never crash the form.

The place half of this fragment has three inputs it does not check: the indexes that the picker hands to onSelect, the list that the presenter hands to showPlaces, and the user area that comes with that list. Each one can break the selection, and the province and city pair is what the hosting activity sends as provinceId and townId.

In onSelect today, position is only checked for being non-negative, and then provinces.get(position) is called. If provinces is still null, or position is equal to or greater than its size, this throws. The same happens with childPosition, which is checked for being non-negative and then used on the city list with no upper bound. There is a quieter fault as well. When a province with cities is picked but childPosition is negative, selectedProv is replaced and selectedCity is kept. Take a current choice of province A with city A1, and a pick of province B with childPosition -1. Today selectedProv becomes B, selectedCity stays A1, and updatePlaceText shows B's name followed by A1's. The activity's checks only test for null, so it would accept this pair and submit B's id as provinceId and A1's id as townId.

The fix in onSelect is to accept a pick only when position lies in 0 to size minus one of a non-null list, and to read a city only when childPosition lies inside that province's city list. I keep the existing rule that a province without cities changes nothing. When the city index does not fit, I keep the current choice if the same province object is picked again. Otherwise I take the new province and set selectedCity to null. I considered falling back to the first city of the new province, but that would quietly choose a town for the user. Clearing the city is safer, because the activity already treats refreshTabItem() returning null as an incomplete form and stops there. In the example above, the new code leaves province B with no city. The label shows only B's name, and the user must pick a city before publishing.

The same-province test compares references. A province that showPlaces preselected from selectedCity.getProv() may be a different object from the matching entry in the list. In that case the city is cleared and has to be picked again. I accept that, because it errs toward asking the user, never toward sending a wrong pair. The third index stays unread, as before. The stopLoginExceptionReceiver call and the updatePlaceText call after the checks also stay as they are, so the host is still told on every pick.

showPlaces caches whatever list arrives. An empty list is then treated as loaded: onRefresh opens an empty picker, and a reported position of 0 would have thrown in the old onSelect. I close the loading dialog first, as today. Then, if the list is null or empty, I store null, show a short message that no places are available, and return before filling the picker or preselecting anything. Storing null instead of the empty list keeps the retry path that already exists for failures. onRefresh checks only for null today, so I make it also treat an empty list as not loaded. Then a later tap shows the loading dialog and calls loadPlaces(1) again instead of opening an empty picker. The comments on onRefresh and showPlaces, and a new one on the provinces field, state this rule.

The preselection from userArea has two crash paths. For an AreaCity, getProv() is dereferenced at once for the label. A city without a province throws. With the new code, such a city preselects nothing, and selectedProv and selectedCity keep whatever they held. For an AreaDock, the branch reads selectedCity.getProv(). But on a first load selectedCity is normally still null, so this branch probably throws every time it runs before a pick. I do not know what else AreaDock offers, so I do not try to get a province from it. I only guard the existing behaviour: the province is taken from an earlier city when one exists and has a province, and otherwise nothing changes. When it applies, the label still shows only the province name, as it does today.

There are other edges I checked. If a pick comes before any load, provinces is null and the guard skips it. With a list of three provinces and position 3, the old code throws IndexOutOfBoundsException. The new code ignores the pick, still calls stopLoginExceptionReceiver, and redraws the current label. With position 1 and childPosition 0 on a province with two cities, both versions select that province and its first city. If userArea is neither type, both versions preselect nothing. The date logic, showError and the storage-mode handling are untouched.

Nothing that callers use changes shape. getSelectedProv and refreshTabItem keep their signatures, and they still return null until a valid choice exists. The one difference callers can see is that a province can now come back with a null city after a province-only pick. Before, they could get a city from another province there. The activity's existing null check already covers that case.

A test should cover four things. First, out-of-range and pre-load indexes leave the selection unchanged without throwing. Second, switching province with a negative city index clears the city, while repeating the same province keeps it. Third, an empty list from showPlaces leaves provinces null, so the next onRefresh calls loadPlaces again. Fourth, an AreaDock or province-less AreaCity on first load no longer throws and preselects nothing.

@@ -71,6 +71,10 @@
     private PlaceListBinder placeHelper = new PlaceListBinder();
     private DatePickerDialog datePicker;
     private PlaceContract.PlacePresenter presenter;
+    /**
+     * Provinces from the last usable load. Stays null while nothing usable has arrived, so an
+     * empty result is treated like a failed load and the next place tap asks again.
+     */
     private List<AreaProv> provinces;
     private ProgressDialog loadingDialog;
     /**
@@ -115,17 +119,20 @@
         pickerDialog = new PickerDialog(getContext(), new PickerDialog.SelectListener() {
             @Override
             public void onSelect(int position, int childPosition, int childChildPosition) {
-                // Negative indexes leave the current choice alone. A province is taken only if it
-                // has at least one city, and the city is then read at childPosition; the third
-                // index is not read. Picking a province with no cities keeps the previous
-                // selection, which updatePlaceText shows again.
-                if (position >= 0) {
-                    if (provinces.get(position).getChild() != null && provinces.get(position).getChild().size() > 0) {
-                        selectedProv = provinces.get(position);
-                        if (childPosition >= 0) {
-                            if (provinces.get(position).getChild() != null && provinces.get(position).getChild().size() > 0) {
-                                selectedCity = provinces.get(position).getChild().get(childPosition);
-                            }
+                // Indexes outside the loaded lists leave the current choice alone, and so does a
+                // province with no cities. A city is read at childPosition only when that index
+                // fits the province's cities. Picking a different province without a fitting city
+                // clears the old city instead of keeping it under the new province. The third
+                // index is not read; updatePlaceText then shows what is selected.
+                if (provinces != null && position >= 0 && position < provinces.size()) {
+                    AreaProv prov = provinces.get(position);
+                    if (prov.getChild() != null && prov.getChild().size() > 0) {
+                        if (childPosition >= 0 && childPosition < prov.getChild().size()) {
+                            selectedProv = prov;
+                            selectedCity = prov.getChild().get(childPosition);
+                        } else if (selectedProv != prov) {
+                            selectedProv = prov;
+                            selectedCity = null;
                         }
                     }
                 }
@@ -207,8 +214,8 @@
     public void onRefresh() {
         // Provinces load lazily: the first tap shows the loading dialog and asks the presenter for
         // places, and showPlaces caches the list so later taps open the picker at once. If loading
-        // fails, provinces stays null and the next tap tries again.
-        if (provinces == null) {
+        // fails or returns no provinces, nothing usable is cached and the next tap tries again.
+        if (provinces == null || provinces.isEmpty()) {
             loadingDialog.show();
             // 加载地区
             presenter.loadPlaces(1);
@@ -229,24 +236,39 @@
 
     @Override
     public void showPlaces(List<AreaProv> provinces, AreaBase userArea) {
-        // Closes the loading dialog and caches the list for onRefresh and the picker's onSelect.
-        // The picker is then filled according to the host's type.
+        // Closes the loading dialog first. A missing or empty list is not cached: the user is told
+        // that no places are available, nothing is preselected, and the next tap loads again.
+        // Otherwise the list is cached for onRefresh and the picker's onSelect, and the picker is
+        // filled according to the host's type.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (provinces == null || provinces.isEmpty()) {
+            this.provinces = null;
+            showMessage("暂无可选地区");
+            return;
+        }
         this.provinces = provinces;
         placeHelper.populateByType(((PublishActivity) getActivity()).startLoginExceptionReceiver(), pickerDialog, this.provinces);
 
-        // When the user's own area is a city, that city and its province become the preselected
-        // place, and the label shows both names joined.
+        // When the user's own area is a city with a known province, that city and its province
+        // become the preselected place, and the label shows both names joined. A city without a
+        // province preselects nothing.
         if (userArea instanceof AreaCity) {
-            selectedCity = (AreaCity) userArea;
-            selectedProv = selectedCity.getProv();
-            tvPlace.setText(selectedCity.getProv().getName());
-            tvPlace.append(selectedCity.getName());
+            AreaCity userCity = (AreaCity) userArea;
+            if (userCity.getProv() != null) {
+                selectedCity = userCity;
+                selectedProv = userCity.getProv();
+                tvPlace.setText(selectedProv.getName());
+                tvPlace.append(selectedCity.getName());
+            }
         } else if (userArea instanceof AreaDock) {
-            selectedProv = selectedCity.getProv();
-            tvPlace.setText(selectedCity.getProv().getName());
+            // The province comes from a city chosen earlier; without one there is nothing to take
+            // it from, and the current selection is left alone.
+            if (selectedCity != null && selectedCity.getProv() != null) {
+                selectedProv = selectedCity.getProv();
+                tvPlace.setText(selectedProv.getName());
+            }
         }
     }
 
